A download that the user has paused or cancelled can flip back to downloading, failed or complete, and the listener is told so, when a callback arrives late. Once paused, a download should stay paused and report no further progress or failure, though a real completion should still come through. Once cancelled, it should report nothing more. Otherwise the page shows a state the user did not choose.

The three methods of the `DownloadCallback` write `taskStatus` without looking at its current value. `onSuccess` sets `STATUS_COMPLETE`, `onFailed` sets `STATUS_DOWNLOAD_ERROR`, and `onProgress` sets either `STATUS_COMPLETE` or `STATUS_DOWNLOADING`. All but the final progress update then call `onDownloadCall`. That is fine while the download runs, but pausing or cancelling is a request to the platform task, and a callback may already be on its way, or may even be triggered by removing the task. `TalnoToDc` forwards entity data as an event, so a stale status probably goes straight to the page.

Two examples show the effect. Take an entity in `STATUS_PAUSED` and a progress update with `progress` 5242880 and `fileSize` 10485760 that reaches the status branch. Today the sizes differ, so the entity becomes `STATUS_DOWNLOADING` and the listener is notified; with the guard it stays `STATUS_PAUSED` and nothing is sent. Now take an entity in `STATUS_NOT_DOWNLOAD` after a cancel, followed by `onFailed`. Today it turns into `STATUS_DOWNLOAD_ERROR` and is reported as a failure, whereas afterwards it keeps `STATUS_NOT_DOWNLOAD` silently.

I put the test on the entity's own status, in a small private helper that is true for `STATUS_PAUSED` and `STATUS_NOT_DOWNLOAD`. Checking for connecting or downloading instead would be wrong: the last progress update already sets `STATUS_COMPLETE` before `onSuccess` or `onFailed` arrives, and a failure at that point must still be reported. Checking whether the url is still cached is also less precise, because a new entity may have been started for the same url while the old callback still holds the old one. The status belongs to exactly the entity that the callback captured.

The two stopped states differ for success. If a paused download finishes anyway, the file is complete, and hiding that would invite a needless restart, so `onSuccess` only ignores the cancelled state. For the same reason `onProgress` does not return early: it skips the status and the notification but keeps recording the sizes, so that a completion after a pause does not carry outdated numbers. The guard relies on the status being set before the task is paused or removed, which the helper's comment states. If callbacks run on another thread, a very small window between the check and the write remains, and I accept that here.

Tests should drive a captured callback by hand. After a pause, partial progress and a failure must leave `STATUS_PAUSED` and make no listener call, while success must give `STATUS_COMPLETE` and one call. After a cancel, all three callbacks must leave `STATUS_NOT_DOWNLOAD` and make no call. A running download should still go to `STATUS_DOWNLOADING` on partial progress, and a failure that follows the final progress update should still end in `STATUS_DOWNLOAD_ERROR`.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * 任务是否已被暂停或取消
+     */
+    private fun isPausedOrCancelled(entity: DownloadTaskEntity): Boolean {
+        // Pause and cancel set these statuses before they act on the task, so a callback that
+        // finds one of them has arrived too late to change the status.
+        return entity.taskStatus == STATUS_PAUSED || entity.taskStatus == STATUS_NOT_DOWNLOAD
+    }
+
+    /**
      * 执行下载
      */
     private fun actionDownload(downloadEntity: DownloadTaskEntity): IDownloadTask? {
@@ -201,11 +210,20 @@
                     object : DownloadCallback {
                         override fun onSuccess(url: String, parentPath: String, fileName: String) {
                             L.info(TAG, "onSuccess: parentPath=$parentPath,fileName=$fileName")
+                            // A paused download that finishes anyway is complete, so only a
+                            // cancelled one is ignored here.
+                            if (downloadEntity.taskStatus == STATUS_NOT_DOWNLOAD) {
+                                return
+                            }
                             downloadEntity.taskStatus = STATUS_COMPLETE
                             onDownloadCall(downloadEntity)
                         }
 
                         override fun onFailed(url: String, parentPath: String, fileName: String, throwable: Throwable) {
+                            // Stopping the task is not a download error.
+                            if (isPausedOrCancelled(downloadEntity)) {
+                                return
+                            }
                             downloadEntity.taskStatus = STATUS_DOWNLOAD_ERROR
                             onDownloadCall(downloadEntity)
                         }
@@ -231,11 +249,15 @@
                                 // Reaching fileSize marks the entity complete here without
                                 // notifying; only the in-progress branch notifies on each
                                 // throttled update.
-                                if (fileSize == progress) {
-                                    downloadEntity.taskStatus = STATUS_COMPLETE
-                                } else {
-                                    downloadEntity.taskStatus = STATUS_DOWNLOADING
-                                    onDownloadCall(downloadEntity)
+                                // A paused or cancelled download keeps its status and does not
+                                // notify; only the sizes above are still recorded for it.
+                                if (!isPausedOrCancelled(downloadEntity)) {
+                                    if (fileSize == progress) {
+                                        downloadEntity.taskStatus = STATUS_COMPLETE
+                                    } else {
+                                        downloadEntity.taskStatus = STATUS_DOWNLOADING
+                                        onDownloadCall(downloadEntity)
+                                    }
                                 }
                             }
                         }
